The confirm handler on the price-setting screen is hard to follow. The whole decision sits inside an anonymous listener as an if/else nested three levels deep. The field text is read three separate times. "Set an OK result, then close" is spelled out twice, and the seven-character limit appears only as a bare number. The self-price toggle uses an if/else just to set the opposite of a boolean. Please flatten this logic so each outcome is easy to see on its own. The behaviour must stay exactly as it is, because the publishing screen depends on the results it gets back.

The right status-bar action on this screen is handled in an anonymous `OnRightEventListener`, and all the deciding happens in its `goRight` method. It builds an `Intent` first. If `selfPrice` is ticked, it puts `self=true` in the intent, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. If not, it checks whether `price.getText().toString().length() > 7` and shows the `price_error` toast. In the remaining case it checks again whether the length is greater than 0. If so, it puts the text in as `"price"` and sets the OK result. It then finishes either way. Every branch returns false.

None of this is wrong, but the shape makes it harder to read than the rules it encodes. There are four outcomes: self-price, too long, empty, and a valid price. They are buried in an if, an else, an if/else inside that, and one more if inside the innermost else. The same expression, `price.getText().toString()`, is evaluated three times. The setResult-then-finish pair is written twice. The 7 is a magic number whose meaning lives only in a comment. The checkbox listener does the same kind of thing on a small scale: `if (flag) setEnabled(false) else setEnabled(true)` is just `setEnabled(!flag)`.

My plan is to move the decision out of the anonymous class into a private `submit()` method on the activity. `goRight` then only calls it and keeps returning false as before. Inside `submit()` I use guard clauses with early returns. The self-price case comes first, then the too-long case, then the empty case, and the successful price comes last. The text is read once into a local `text`. The pair of `setResult(Activity.RESULT_OK, intent)` and `finish()` becomes a small `finishWithResult(Intent)` helper, used by both result-producing branches. The limit becomes a `MAX_PRICE_LENGTH` constant with the value 7.

I considered keeping the logic inline in `goRight` and only collapsing the repeated reads. The code suggests that path, but it leaves the nesting in place, and the nesting is the main obstacle to reading. A method on the activity also puts the rule next to the fields it reads, which the anonymous class obscures. I also thought about an enum or a separate validator for the outcomes. For four branches on one screen that adds more machinery than it removes, so I don't use one.

The order of the checks matters and must match today's. Self-price has to win even when the field holds text, because ticking the box only disables the field and keeps its contents. The length check comes before the empty check. That order doesn't change any outcome, since an empty string can't be longer than 7, but it mirrors the original flow. The too-long branch must not finish, so that the user can correct the value. The empty branch must finish without calling `setResult`, so the caller still gets the activity's default result with no `"price"` extra. I keep that comment, now attached to the empty branch. I also keep the comment explaining that the limit counts characters rather than value.

One small difference in the new structure is that the `Intent` is created only in the branches that use it, instead of up front. Nothing observable depends on that. The toast-only and empty-finish paths never passed the intent anywhere before.

Two worked examples make the equivalence concrete. With the box unticked and the field holding "12345678", the current code reads a length of 8, sees that it is greater than 7, shows the `price_error` toast and returns false without finishing. Under the new code `text` is "12345678", `text.length() > MAX_PRICE_LENGTH` is 8 > 7, and the same toast is shown. The method returns early and the screen stays open. With "1234567", both versions see 7, which is not greater than 7 and not zero. Both put `"price"` = "1234567" into an intent, set `RESULT_OK` and finish.

The edge cases I check are the empty field and the ticked box with leftover text. For an empty field the old code reaches the innermost branch, skips the `length() > 0` block and calls `finish()`. The new code hits the `text.length() == 0` guard and calls `finish()` alone, with the same result. For a ticked box holding "99999999", both versions return `self=true` with `RESULT_OK` and never look at the text. The too-long toast therefore does not appear in that case, which matches today's behaviour.

The caller that matters is the announcement publish screen, which starts this activity and reads back `"price"` or `"self"`. The extra names, the result code and the cases that produce them all stay the same. No names visible outside the class change either: `goRight` still returns false and the fields keep their names. The checkbox listener becomes `price.setEnabled(!flag)`. Its comment about the field being disabled only while the box is ticked remains accurate, and I leave it as is.

A test should pin down the four outcomes. A ticked box with any text gives `RESULT_OK` with `self` true. Eight characters shows the toast and does not finish. Seven characters gives `RESULT_OK` with `"price"` equal to the text. Empty text finishes with no result set. A fifth check should confirm that toggling the box flips the field's enabled state both ways.

@@ -44,6 +44,11 @@
 	 */
 	private String priceNum;
 
+	/**
+	 * Longest price text, in characters, that the screen accepts.
+	 */
+	private static final int MAX_PRICE_LENGTH = 7;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,14 @@
 		ViewUtils.inject(this);
 	}
 	
+	/**
+	 * Returns the given intent to the caller with an OK result and closes the screen.
+	 */
+	private void finishWithResult(Intent intent) {
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	@AfterCreate
 	private void setBackListener() {
 		statusBar.setOnBackEvent(new StatusBar.OnBackEventListener() {
@@ -67,28 +80,7 @@
 
 			@Override
 			public boolean goRight(View view) {
-				Intent intent = new Intent();
-				if (selfPrice.isChecked()) {
-					intent.putExtra("self", true);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				} else {
-					// The limit counts characters, not value, so "12345678" is refused while
-					// "1234567" is accepted.
-					if (price.getText().toString().length() > 7)
-						Toast.makeText(getApplicationContext(),
-								R.string.price_error, Toast.LENGTH_SHORT)
-								.show();
-					else {
-						// When the text is empty no result is set, so the caller gets the
-						// activity's default result without a "price" extra.
-						if (price.getText().toString().length() > 0) {
-							intent.putExtra("price", price.getText().toString());
-							setResult(Activity.RESULT_OK, intent);
-						}
-						finish();
-					}
-				}
+				submit();
 				return false;
 			}
 		});
@@ -104,12 +96,37 @@
 					boolean flag) {
 				// The field is disabled only while the box is ticked. Its text is kept, but it is
 				// not returned in that case.
-				if (flag) {
-					price.setEnabled(false);
-				} else {
-					price.setEnabled(true);
-				}
+				price.setEnabled(!flag);
 			}
 		});
 	}
+
+	/**
+	 * Hands the chosen price back to the caller. A ticked self-price box wins over the text.
+	 */
+	private void submit() {
+		if (selfPrice.isChecked()) {
+			Intent intent = new Intent();
+			intent.putExtra("self", true);
+			finishWithResult(intent);
+			return;
+		}
+		String text = price.getText().toString();
+		// The limit counts characters, not value, so "12345678" is refused while
+		// "1234567" is accepted.
+		if (text.length() > MAX_PRICE_LENGTH) {
+			Toast.makeText(getApplicationContext(), R.string.price_error,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// When the text is empty no result is set, so the caller gets the
+		// activity's default result without a "price" extra.
+		if (text.length() == 0) {
+			finish();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("price", text);
+		finishWithResult(intent);
+	}
 }
